The SKU bean holds the color, its sizes and each size's stock, but it offers nothing beyond raw getters. The quantity comes back as text, and the comment tells every caller to parse it and cope with null or junk on their own. Finding the size a user picked, checking whether it is in stock, or counting total stock for the color means walking four levels of nesting and repeating the same parsing everywhere. The bean should answer these questions itself and give the same answer for missing or malformed quantities wherever it is asked. The JSON shape must not change.

Today the bean is a plain mirror of the response. NewSkuBean holds data, data holds product, product holds one skus object, and that object has a color string and a list of sizes. Each size has product_sku_id, size and sku_quantity, all Strings. Apart from getters and setters the file has no behaviour. The comment on sku_quantity says outright that callers must parse it themselves and must handle null or non-numeric text.

That comment is the real weakness. Every screen that shows stock, disables a sold-out size or adds a chosen SKU to the cart needs the same few steps. It walks getData().getProduct().getSkus().getSizes(), loops to find an entry by SKU id or label, and calls Integer.parseInt inside a try. Each copy can get this slightly wrong. One forgets the null list, one lets a NumberFormatException escape on an empty string, and one treats "-1" as stock. The bean is the one place that knows the shape, so it should own these rules.

I will not touch the data shape. It is tempting to turn sku_quantity into an int or skus into a list of colors, but the fields map straight onto the server's JSON. Changing a field's type or name would break deserialization and the saved or serialized form. The fields, their names and the existing getters and setters all stay exactly as they are. The work is purely additive.

For the same reason I am careful about method names. I don't know how OkResponse and its subclasses are converted. If the converter is getter-based rather than field-based, a new getQuantity() or isInStock() could appear as an extra property when the object is written out. I will avoid the get and is prefixes. The size gets parseQuantity() and hasStock(). The color's sku object gets totalQuantity(), sizesInStock(), findBySize(String) and findBySkuId(String). The top-level bean gets findSizeBySkuId(String). None of these look like bean properties, so both field-based and getter-based mapping should ignore them.

Next are the parsing rules, in NewSizeDatas.parseQuantity(). A null quantity gives 0. Otherwise I trim the text and pass it to Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 with Math.max, because a negative stock count means nothing to buy. Some concrete values: "3" gives 3 and " 3 " gives 3. "", "abc" and null all give 0, and "-2" gives 0. "3.0" also gives 0, because Integer.parseInt rejects decimals. I accept that, since the server sends counts and a decimal here is malformed. hasStock() is simply parseQuantity() > 0. Under the present code the same inputs give nothing; the caller gets the raw String and decides alone.

On the sku object, totalQuantity() sums parseQuantity() over the sizes and skips null elements. It returns 0 when the list is null or empty, matching the field comment's "Null until set". It returns a long, so even many large counts cannot overflow. sizesInStock() builds a fresh ArrayList of the entries with hasStock() true, in their original order. It never returns null and never hands out the backing list, so callers can change the result freely. findBySize and findBySkuId return the first entry whose label or SKU id equals the argument exactly. They return null when there is no match, when the argument is null, or when the list is null. I use exact equals on purpose: the labels and ids come from the same response the UI was built from, and a case-insensitive match could join two distinct sizes.

Take a color whose sizes are S with "3", M with "" and L with "abc". Today a caller has to handle each of those quantities by hand. With the new methods, totalQuantity() gives 3 and sizesInStock() holds only S. findBySize("M") returns the M entry with parseQuantity() 0 and hasStock() false. A second example is a sizes list that was never set. totalQuantity() gives 0, sizesInStock() gives an empty list, and both finders give null. None of them throws.

The top-level findSizeBySkuId in NewSkuBean covers the most common need: map the SKU id the user chose back to its entry. It walks data, product and skus, returns null if any level is missing, and otherwise delegates to findBySkuId. This is not a generic null guard. It answers a domain question across the nesting that every caller would otherwise write out again.

Some comments must change to stay true. The sku_quantity comment now says callers must parse it themselves, and that is no longer so. It will say the String is kept as sent and point to parseQuantity(), giving the exact rules with the example values. The sizes comment gets a note that the lookups treat a null list as empty. The file header gets one sentence saying sizes can be looked up and their quantities read as numbers. Nothing else in the header changes, because the structure is still as it describes.

The only new import is java.util.ArrayList for sizesInStock(), placed beside the existing java.util.List import. Everything else uses Integer.parseInt, Math.max and String.equals from the standard library. The new methods are instance methods on classes that already implement Serializable and add no fields, but none of these classes declares a serialVersionUID, so the default one computed for NewSkuDatas and NewSizeDatas changes with the new methods.

A test should cover these points. parseQuantity must map "3", " 3 ", "", "abc", "-2", "3.0" and null to 3, 3, 0, 0, 0, 0 and 0. totalQuantity must skip null entries and return 0 for a null list. sizesInStock must keep order, drop zero-stock entries and return a new empty list rather than null. The finders must return the first exact match and null for no match, a null argument or a null list. findSizeBySkuId on NewSkuBean must return null when data, product or skus is missing and the right entry when the chain is complete. A round-trip check should confirm that serializing and deserializing a populated bean gives the same field values and that no extra property appears.

@@ -3,13 +3,15 @@
  * product holds one skus object, and that object holds one color string and a list of sizes. Each
  * size carries its SKU id, size label and quantity. All four nested classes implement
  * Serializable, so each level from data down can pass through Java serialization, given a
- * serializable list.
+ * serializable list. The sizes can also be looked up by SKU id or label, and their quantities
+ * read as numbers, without each caller walking the nesting and parsing text itself.
  */
 package com.milenor.fashionfenke.entity.newgooddetail;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSkuBean extends OkResponse{
@@ -21,6 +23,17 @@
 
     public void setData(NewSkuData data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the size entry with the given SKU id across data, product and skus, or returns null
+     * when any level is missing or no entry matches.
+     */
+    public NewSkuData.NewGoodDatas.NewSkuDatas.NewSizeDatas findSizeBySkuId(String skuId) {
+        if (data == null || data.getProduct() == null || data.getProduct().getSkus() == null) {
+            return null;
+        }
+        return data.getProduct().getSkus().findBySkuId(skuId);
     }
 
     public static class NewSkuData implements Serializable {
@@ -52,7 +65,8 @@
             public static class NewSkuDatas implements Serializable {
                 private String color;
                 /**
-                 * Null until set; each element is one size entry under the color above.
+                 * Null until set; each element is one size entry under the color above. The
+                 * lookups below treat a null list as empty.
                  */
                 private List<NewSizeDatas> sizes;
 
@@ -70,15 +84,77 @@
 
                 public void setSizes(List<NewSizeDatas> sizes) {
                     this.sizes = sizes;
+                }
+
+                /**
+                 * Sum of the parsed quantities of all sizes; 0 when there are none.
+                 */
+                public long totalQuantity() {
+                    long total = 0;
+                    if (sizes == null) {
+                        return total;
+                    }
+                    for (NewSizeDatas size : sizes) {
+                        if (size != null) {
+                            total += size.parseQuantity();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sizes whose parsed quantity is above zero, in their original order. Never null.
+                 */
+                public List<NewSizeDatas> sizesInStock() {
+                    List<NewSizeDatas> result = new ArrayList<>();
+                    if (sizes == null) {
+                        return result;
+                    }
+                    for (NewSizeDatas size : sizes) {
+                        if (size != null && size.hasStock()) {
+                            result.add(size);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * First size entry whose label equals the given one, or null.
+                 */
+                public NewSizeDatas findBySize(String label) {
+                    if (label == null || sizes == null) {
+                        return null;
+                    }
+                    for (NewSizeDatas size : sizes) {
+                        if (size != null && label.equals(size.getSize())) {
+                            return size;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * First size entry whose SKU id equals the given one, or null.
+                 */
+                public NewSizeDatas findBySkuId(String skuId) {
+                    if (skuId == null || sizes == null) {
+                        return null;
+                    }
+                    for (NewSizeDatas size : sizes) {
+                        if (size != null && skuId.equals(size.getProduct_sku_id())) {
+                            return size;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class NewSizeDatas implements Serializable {
                     private String product_sku_id;
                     private String size;
                     /**
-                     * Quantity is a String rather than a number, so callers must parse it
-                     * themselves. For example, Integer.parseInt("3") gives 3, and callers must
-                     * also handle null or non-numeric text.
+                     * Quantity is kept as the String the server sends. Use parseQuantity() for a
+                     * number: "3" or " 3 " gives 3, while null, blank, non-numeric or negative
+                     * text gives 0.
                      */
                     private String sku_quantity;
 
@@ -105,6 +181,24 @@
                     public void setSku_quantity(String sku_quantity) {
                         this.sku_quantity = sku_quantity;
                     }
+
+                    /**
+                     * The quantity as a number, 0 when it is null, not an integer or negative.
+                     */
+                    public int parseQuantity() {
+                        if (sku_quantity == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Integer.parseInt(sku_quantity.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    public boolean hasStock() {
+                        return parseQuantity() > 0;
+                    }
                 }
             }
         }
